The first-run tests check in two places, each written out by hand, that tapping a language row stores its locale code, finishes the language screen and opens the user screen. Most tests that go through the shared helper for reaching the user screen check none of this. The check should live in one place so every test that picks a language confirms it, and a wrong screen fails with a clear message.

Right now `userScreen(row)` starts the language screen, taps the row and casts whatever `follow` returns to `UserActivity`. It asserts nothing about what the tap did. Two tests check the tap themselves. `eachLanguageRowStoresItsCodeAndOpensTheUserScreen` asserts `CODES[i]` under "locale", `isFinishing()`, and the instanceof result inside its loop. `englishUserReachesTheSeededBoard` repeats the same three checks inline for English with a hard-coded "en". The Hebrew, Spanish, Russian, launcher, gallery and cancel tests rely on `userScreen` and so check nothing about the language step. If the tap stored the wrong code or opened another screen, they would fail later with a bare ClassCastException or a confusing downstream assertion.

I want one helper that takes a started language screen and a row index, taps `ROWS[i]`, asserts the stored code, that the screen finishes and that the next activity is a `UserActivity`, and returns it. The index is the natural key because ROWS and CODES are already kept in parallel for exactly this purpose. `userScreen(row)` then finds the row's index in ROWS and delegates, so every existing caller keeps its signature and its return value but gains the checks. The per-row loop test keeps its own start and its KEY_IS_PRO and not-finishing assertions before the tap, because those must happen between start and tap. It then calls the same helper. The English seeding test can just call `userScreen(R.id.englishContainer)`, since everything it asserted by hand is now done inside.

I prefer this to folding the checks only into `userScreen(row)`, because the loop test needs to assert between starting and tapping. A helper that starts the screen itself would force it to keep its duplicate copy. A row that is not in ROWS is a programming error in the test, so the lookup throws IllegalArgumentException instead of silently skipping the checks.

Here is an example. For `userScreen(R.id.spanishContainer)` today, the only outcome is a cast. With the change, the lookup finds index 2, and the helper asserts "es" under "locale", asserts with message "es" that the language screen is finishing, and asserts with message "es" that a `UserActivity` followed. In the Hebrew test, preferences are cleared before `userScreen(R.id.hebrewContainer)`, and the tap itself writes "iw", so the new assertion holds there too. In the launcher test, the first `userScreen` runs before any relaunch, so the language screen it starts does finish.

No check is dropped. The English test's "en", finishing and instanceof assertions move into the helper, which uses CODES[1], "en". The loop test's assertions keep their `CODES[i]` messages. The English test's local `user` becomes a `UserActivity` rather than an `Activity`. Its later uses, `findViewById`, `isFinishing` and `follow(user)`, all still work with that type.

@@ -62,11 +62,30 @@
     private static final String PNG =
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
 
-    /** Launches the app, taps a language row and returns the user screen it opens. */
+    /**
+     * Launches the app, taps a language row and returns the user screen it opens, checking on the
+     * way that the row's code is stored and the language screen finishes.
+     */
     private static UserActivity userScreen(int row) {
-        LanguageActivity language = start(LanguageActivity.class);
-        tap(language, row);
-        return (UserActivity) follow(language);
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] == row) {
+                return pickLanguage(start(LanguageActivity.class), i);
+            }
+        }
+        throw new IllegalArgumentException("not a language row: " + row);
+    }
+
+    /**
+     * Taps ROWS[i] on a started language screen, checks that CODES[i] is stored under "locale",
+     * that the screen finishes and that the user screen follows, and returns that user screen.
+     */
+    private static UserActivity pickLanguage(LanguageActivity language, int i) {
+        tap(language, ROWS[i]);
+        assertEquals(CODES[i], prefs().getString("locale", null));
+        assertTrue(CODES[i], language.isFinishing());
+        Activity next = follow(language);
+        assertTrue(CODES[i], next instanceof UserActivity);
+        return (UserActivity) next;
     }
 
     /**
@@ -91,10 +110,7 @@
             // The "paid" flavor rewrites the flag on every start.
             assertTrue(prefs().getBoolean("KEY_IS_PRO", false));
             assertFalse(language.isFinishing());
-            tap(language, ROWS[i]);
-            assertEquals(CODES[i], prefs().getString("locale", null));
-            assertTrue(CODES[i], language.isFinishing());
-            assertTrue(CODES[i], follow(language) instanceof UserActivity);
+            pickLanguage(language, i);
         }
     }
 
@@ -105,12 +121,7 @@
     @Test
     public void englishUserReachesTheSeededBoard() {
         Repository.INSTANCE.deleteAll();
-        LanguageActivity language = start(LanguageActivity.class);
-        tap(language, R.id.englishContainer);
-        assertEquals("en", prefs().getString("locale", null));
-        assertTrue(language.isFinishing());
-        Activity user = follow(language);
-        assertTrue(user instanceof UserActivity);
+        UserActivity user = userScreen(R.id.englishContainer);
         tap(user, R.id.next);
         // No gender question outside Hebrew: Next loads the boards at once.
         assertEquals(View.GONE, user.findViewById(R.id.genderButtonsContainer).getVisibility());
